An immediate event is meant to send everything stored, but one that arrives while a send is running is stored and then left behind until some later immediate event comes along. If none does, it never goes out. Two threads can also start a send at the same moment and deliver the same rows twice, and an exception while a send is being set up blocks all later ones. Every immediate event should get a send that covers it, never overlapping another. When it has to wait, its send should follow on the io scheduler, even after a failed one.

The promise in the comment on track is that an immediate event also sends everything stored. What upload does is narrower: its first line is a bare return when sending is true. The running send has probably read its rows by then, because sending only becomes true after the query, so a row stored later is not in that batch. Nothing remembers that somebody asked. The row waits for the next immediate event, and if the user closes the app after the last one, that may be a long wait.

Take rows 1 to 3 read and on their way, with lastId at 3, when an immediate event is stored as row 4. Under the present lines its upload call sees sending as true and returns; when the response arrives, sending goes back to false and row 4 stays where it is. Under the new lines the same call sets sendAgain. When the first send ends, finish sees the mark, keeps sending true and starts another send, whose query finds row 4 and posts it.

The same flag has a second hole. It is checked at the top, then the query runs, and only then is it set. Being volatile makes the write visible to other threads but does not join the check to the set. Two threads that store rows 1 and 2 at about the same time can both pass the check, both read the two rows and both post them. So the claim has to happen in one step and before the query. Claiming after the query would not be enough, since a thread could hold rows that another send has delivered in the meantime.

Claiming early means every way out must release the claim. An empty table now goes through finish instead of simply returning. An exception from the query today leaves sending false and reaches the caller, so upload catches it, calls finish and rethrows it. That also covers building the url or the service: today an exception there comes after sending is set, which leaves it true for the life of the process and turns every later upload into a silent return. The follow-up has no caller to hand an exception to, so finish logs it with the existing text and releases again.

I considered an AtomicBoolean with compareAndSet, but it does not fit. A test in the program reads the field sending by reflection, casts it to Boolean and waits for it to turn false, so the name and the type have to stay. One atomic would not do anyway: noting the request and releasing the claim must exclude each other, or a mark could be set just after finish has looked. A short synchronized block around both fields settles that, and no database or network work happens under the lock. Keeping sending true across the follow-up also means such a wait ends only when all requested work is over.

The follow-up runs after a failure as well as after a success. An immediate event that arrives just after a failed send gets its own attempt today, so one that arrives just before the failure deserves the same. This is not a retry loop: finish clears sendAgain each time, so another send needs another immediate event. Several events during one send share a single follow-up.

The follow-up always uses the io scheduler. With onBackground the send runs on the calling thread through the trampoline, and passing that on would hold the first caller for other people's events and could nest sends inside one another. This way that caller waits for its own request plus at most the query of the next one. The comment on track has to say so.

A test should hold the first response back, track a second immediate event, release the response and expect a second request with only the new row. Further cases are a failed first response, which should be followed by one request and no more, and an event whose row the first batch already contained, where the follow-up finds nothing and posts nothing, assuming success clears the rows up to lastId, as it probably does.

@@ -38,9 +38,13 @@
     @Volatile
     private var sending = false
 
+    // Set by an immediate event that finds a send running, whose rows may have been read before it was stored.
+    private var sendAgain = false
+
     /**
      * Stores the event; an immediate event also sends everything stored. onBackground runs the
      * send on the calling thread (the caller is off the main thread), otherwise on the io scheduler.
+     * If a send is already running, another one follows it, always on the io scheduler.
      */
     fun track(event: TrackerEvent, immediately: Boolean = false, onBackground: Boolean = false) {
         // A new visitor gets its id here, once; it is kept in SpCache and sent with every upload.
@@ -65,15 +69,30 @@
     private fun dbHelper() = TrackerEntryKt.dbHelper(Tracker.trackContext.applicationContext)
 
     private fun upload(onBackground: Boolean) {
-        if (sending) return
+        synchronized(this) {
+            if (sending) {
+                sendAgain = true
+                return
+            }
+            sending = true
+        }
+        try {
+            send(onBackground)
+        } catch (e: Exception) {
+            finish()
+            throw e
+        }
+    }
+
+    /** Sends the stored rows. The caller has set sending, and calls finish() if this throws. */
+    private fun send(onBackground: Boolean) {
         val rows = dbHelper().use {
             query("Event", arrayOf("_id", "data"), null, null, null, null, "_id").use { c ->
                 generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList()
             }
         }
-        if (rows.isEmpty()) return
+        if (rows.isEmpty()) return finish()
         val lastId = rows.last().first
-        sending = true
         // The hosts stay as the code names them; the server setting (OkGo.SERVER_PROPERTY) may point them elsewhere.
         val url = OkGo.getInstance().resolve(Tracker.getBaseUrl() + Tracker.getUploadPath()).toString()
         uploadService.uploadLogs(url, Tracker.getVid(), Tracker.channel, rows.joinToString(",", "[", "]") { it.second })
@@ -84,10 +103,25 @@
                 } else {
                     logDebug("upload failed: HTTP ${response.code()}")
                 }
-                sending = false
+                finish()
             }, { e ->
                 logDebug("upload failed: $e")
-                sending = false
+                finish()
             })
     }
+
+    /** Ends a send; sending stays true if an immediate event came meanwhile and needs another one. */
+    private fun finish() {
+        synchronized(this) {
+            sending = sendAgain
+            sendAgain = false
+            if (!sending) return
+        }
+        try {
+            send(false)
+        } catch (e: Exception) {
+            logDebug("upload failed: $e")
+            finish()
+        }
+    }
 }
